The password screen only submits when the submit button is tapped. After typing the confirmation, pressing Done or Enter on the keyboard does nothing. Finishing the last field should submit the form, with the same checks and request as the button.

Submitting is wired only through onClick. The btnSubmit case calls userUpdate(), and the three EditText fields get no listener in BindView. The confirmation field txtPwd2 is the last thing the user types, so the natural next step is the keyboard's action key. Today that key at most closes the keyboard or moves focus, and the user still has to find the button. Nothing in these lines sets the confirmation field's IME action, so what the key shows depends on the layout and the keyboard.

I want the action key to reuse userUpdate() exactly rather than copy its checks. That method already does the empty-field checks, the mismatch toast and the running-task guard. Going through it keeps the keyboard path and the button path identical. I considered checking the fields in the listener first, but that would split the checks into two copies that could drift apart. I also set txtPwd2's IME option to IME_ACTION_DONE in code, since it is the final field. That way the key reliably reports Done, whatever the layout says.

A hardware keyboard, or a soft keyboard that sends a raw Enter, calls the listener with an event. The action id then is not Done, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN. Otherwise the key-up would call userUpdate() a second time. The running-task guard does not cover that case when validation fails, so the user would see the toast twice. Events I do not handle return false, so default behaviour is kept. Handled ones return true, so the keyboard stays open while the wait dialog appears. That is acceptable because success finishes the screen. The button, the request body and the response handling stay as they are.

Take new password "abc" and an empty confirmation, then press Done. Today nothing is checked. With the listener, userUpdate() shows the mismatch toast and sends nothing. With all three fields valid, Done now sends the same passwordChange request the button sends. A test should check that Done on txtPwd2 triggers the same checks as btnSubmit. It should also check that one Enter press gives a single attempt.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dravovia.qnk.R;
@@ -54,6 +57,19 @@
         txtPwd0 = (EditText) findViewById(R.id.txtPwd0);
         txtPwd1 = (EditText) findViewById(R.id.txtPwd1);
         txtPwd2 = (EditText) findViewById(R.id.txtPwd2);
+        // The confirmation field is the last one, so the keyboard's Done/Enter submits like btnSubmit.
+        txtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    userUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
